The action center list on this screen only reflects the database as it was when the screen was created. If centers or connections change while the user is elsewhere, coming back still shows the old list, and push notices only arrive while the screen is in front. When a notice does arrive, its OK button closes and reopens the whole screen. The reopened screen always switches to event selection mode, even if it was not opened that way. The list should stay current in place, without a restart and without changing how the screen was opened.

Today the list is built exactly once, in onPostCreate. It reads every ActionCenter through the action center adaptor, looks up each one's Connection by the center's id, and keeps only the pairs whose connection is showable. It then hands the two parallel lists and selectEventsActionCenter to a new ActionCenterListAdapter. Nothing else in the screen touches lvActionCenters again. The only way the list ever changes is the restart triggered from the refresh dialog.

That restart has two problems. First, the OK handler builds a fresh intent with select_events_action_center set to true unconditionally. A screen opened without that extra, where the flag stays false, comes back in a different mode after the user acknowledges a refresh. Second, the handler calls finish() and then startActivityForResult on the finishing instance. The original caller probably gets this instance's preset RESULT_OK with the launching intent. Whatever the replacement instance later returns is aimed at an activity that is already gone. The restart also sends a should_refresh_data extra that only exists to feed that replacement.

The second gap is time spent in the background. The receiver is registered in onResume and unregistered in onPause, and only when push_notifications_active is set. So a change made while the user is on another screen, or any change at all with push turned off, never reaches this list. The common path of leaving to edit a connection and pressing back shows stale rows.

I want the list rebuilt from the database in place. That happens when the refresh notice is acknowledged, and also whenever the screen comes back to the foreground after a pause. The screen instance, its preset result and its current flag stay exactly as they are.

To do that I move the whole query-and-filter body out of onPostCreate into a private loadActionCenters method. The method ends with the same setAdapter call and passes the current selectEventsActionCenter. The parallel-list comment moves with it unchanged, since the filtering rule is unchanged. onPostCreate keeps its super call and simply delegates, so the first build still happens at the same point in the lifecycle. I build a new adapter on every reload rather than trying to mutate the old one. That matches how the list is built today and needs nothing from ActionCenterListAdapter beyond the constructor the file already calls.

For the return to the foreground I add a reloadOnResume field. onPause sets it, after super.onPause and outside the try that guards the unregister, so it is set even if unregistering throws. onResume checks it first, clears it and reloads. Using a flag rather than reloading on every onResume avoids a second database pass on the very first resume. onPostCreate has already built the list moments earlier, and reloadOnResume starts out false. I considered simply registering the receiver regardless of the push preference. But the broadcasts are probably only sent when push is active, and that still would not cover changes made while paused, so it would not close the gap.

In the dialog's OK handler the restart goes away. The handler now calls loadActionCenters and dismisses the dialog. Because the handler no longer builds an intent or passes a request code, the ApplicationSettings import has no remaining use in the file. I drop it; the Intent import is still needed by onReceive. The dialog's reuse logic stays: it is still created once, non-cancellable, and shown only if not already showing.

One interaction needs care. The dialog is non-cancellable, and its comment currently says OK is its only exit. If a notice is still open when the user leaves and comes back, the resume reload already brings the list up to date. Leaving the notice up would just ask the user to trigger a second identical reload. So after a resume reload I dismiss the field dialog if it is showing, and I reword the dialog comment to say it closes either through OK or through that reload. Inside onClick the dialog name refers to the listener's parameter, which shadows the field. Outside onClick, only onReceive and onResume touch the field directly, which is what I want.

Two comments become false and need mending. The class header says the dialog's button restarts the screen and that onPostCreate alone fills the list. The field comment on selectEventsActionCenter should say the value is reused, not reset, on each rebuild. I add a comment to the new field explaining why it exists: the receiver is not registered while paused.

An example with the existing logic: three stored centers, the second with a non-showable connection. The first build shows the first and third. Suppose the user now leaves and marks the third center's connection non-showable. Under the present lines, returning shows two rows until some restart. Under the new lines, onResume sees reloadOnResume true and rebuilds, and the list holds one row: the first center with its connection. A second example: the screen is opened without select_events_action_center, so the flag is false, and a REFRESH_ACTIVITY broadcast carrying "Connection" arrives. Today OK produces a new instance with the flag true. With the change, OK rebuilds the adapter with the flag still false, and the screen's result is still RESULT_OK with the launching intent.

Edge cases: an empty database, or nothing showable, produces empty lists and an empty adapter, exactly as at creation. The lookup still assumes every center has a connection. That is unchanged, and the reload runs on the same thread as before. A broadcast arriving while the notice is already open still only reuses the existing dialog. The settings test still finds lvActionCenters after creation, and the adapter is in place by then, as before.

A test should pin two things. After the activity is paused, a connection is changed, and the activity is resumed, the adapter count on lvActionCenters matches the showable rows in the database. And after a refresh broadcast and a click on the dialog's positive button, the activity is neither finished nor replaced, and it still carries the select_events_action_center value it was launched with.

@@ -2,10 +2,10 @@
  * Lists the stored action centers whose connection is marked showable, and lets the user pick one
  * through ActionCenterListAdapter, which also receives a flag read from the launching intent.
  * onCreate binds the views, reads that flag, presets an OK result and sets the localized labels.
- * onPostCreate then queries the database and fills the list. While the activity is resumed and
- * push notifications are on in preferences, a broadcast receiver listens for refresh broadcasts.
- * When action centers or connections changed, it shows a non-cancellable dialog whose button
- * restarts this screen.
+ * onPostCreate then queries the database and fills the list, and the list is filled again on each
+ * resume that follows a pause. While the activity is resumed and push notifications are on in
+ * preferences, a broadcast receiver listens for refresh broadcasts. When action centers or
+ * connections changed, it shows a non-cancellable dialog whose button reloads the list in place.
  */
 package com.melvetor.mobile.scanapp.ui.views;
 
@@ -24,7 +24,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
-import com.melvetor.mobile.scanapp.engine.database.Constants.ApplicationSettings;
 import com.melvetor.mobile.scanapp.engine.database.DatabaseManager;
 import com.melvetor.mobile.scanapp.engine.entities.ESActivity;
 import com.melvetor.mobile.scanapp.engine.entities.ac_entities.ActionCenter;
@@ -48,9 +47,16 @@
      */
     private AlertDialog dialog;
     /**
-     * Handed to the list adapter; it stays false unless the launching intent carries the extra.
+     * Handed to the list adapter each time the list is built; it stays false unless the launching
+     * intent carries the extra, and a reload keeps whatever value it has.
      */
     private boolean selectEventsActionCenter = false;
+    /**
+     * Set when the activity pauses, so that the next resume rebuilds the list from the database.
+     * Changes made while paused are never announced to this screen, because the refresh receiver
+     * is only registered while it is resumed.
+     */
+    private boolean reloadOnResume = false;
 
     private ListView lvActionCenters;
 
@@ -92,8 +98,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so the views and selectEventsActionCenter are already set. acs and
-        // connections stay parallel: index i of one pairs with index i of the other, and a center
+        // Runs after onCreate, so the views and selectEventsActionCenter are already set.
+        loadActionCenters();
+    }
+
+    /**
+     * Queries the stored action centers and their connections and replaces the list adapter with
+     * one built from the showable ones. Called when the screen is created, on the first resume
+     * after each pause, and from the refresh dialog, always with the current
+     * selectEventsActionCenter.
+     */
+    private void loadActionCenters() {
+        // acs and connections stay parallel: index i of one pairs with index i of the other, and a center
         // whose connection is not showable is dropped from both. For example, three centers with
         // the second one hidden give two entries in each list, in matching order.
         final ArrayList<ActionCenter> actionCenters = DatabaseManager.init(getApplicationContext()).getActionCenterAdaptor().getAll();
@@ -115,6 +131,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadActionCenters();
+            // The list now reflects the database, so a refresh notice still open from before the
+            // pause has nothing left to offer.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         // Whether the receiver is registered follows the push preference as read at each resume;
         // onPause reads the preference again to decide whether to unregister.
         if (PreferenceManager
@@ -128,6 +153,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        reloadOnResume = true;
         // Any exception from unregistering is caught and printed, so pausing still completes.
         try {
             if (PreferenceManager
@@ -167,22 +193,18 @@
                                 a_builder.setMessage(LanguageManager.getString(SelectActionCenterActivity.this, "activity_refresh_message"))
                                         .setPositiveButton(LanguageManager.getString(SelectActionCenterActivity.this, "button_text_ok"), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, final int id) {
-                                                // The button replaces this screen with a fresh
-                                                // instance so that the list is rebuilt from the
-                                                // database. The new instance always gets
-                                                // select_events_action_center set to true, whatever
-                                                // the current flag is.
-                                                Intent refresh = new Intent(SelectActionCenterActivity.this, SelectActionCenterActivity.class);
-                                                refresh.putExtra("select_events_action_center", true);
-                                                refresh.putExtra("should_refresh_data", false);
-                                                SelectActionCenterActivity.this.finish();
-                                                startActivityForResult(refresh, ApplicationSettings.SELECT_NEW_ACTION_CENTER_REQUEST_CODE);
+                                                // The button rebuilds the list in place from the
+                                                // database. The screen, its pending result and the
+                                                // current select_events_action_center flag all stay
+                                                // as they are.
+                                                loadActionCenters();
                                                 dialog.dismiss();
                                             }
                                         });
-                                // The dialog is built once and cannot be cancelled, so the OK
-                                // button is its only exit. The isShowing check keeps a second
-                                // broadcast from showing it again while it is open.
+                                // The dialog is built once and cannot be cancelled, so it closes
+                                // only through the OK button or through the reload on the next
+                                // resume. The isShowing check keeps a second broadcast from
+                                // showing it again while it is open.
                                 if (dialog == null) {
                                     dialog = a_builder.create();
                                     dialog.setCancelable(false);
